When the authorization activity starts, it turns the scope names from the launch intent into VK scopes. Any name it does not recognise costs a thrown and caught exception. A null entry in the array costs one too. The log message is also rebuilt as a new string for every scope. All of this runs on the main thread before the login screen can appear, and callers may pass long or partly unknown scope lists. The parsing should do no exception-driven work for bad names and no repeated string copying. The resulting scope list, its order and the logged text must stay exactly as they are.

At the moment onCreate reads the string array extra under VkConsts.SCOPE_NAME. It upper-cases each entry and hands it to VKScope.valueOf inside a try block. A match is appended to the list, and its toString plus "; " is concatenated onto a String called scopesMsg. A miss makes valueOf throw. A null entry makes toUpperCase throw. The catch (Exception ex) block swallows both, and the comment there says unknown scope names are skipped. The finished list goes to VK.login(this, this).launch, and the accumulated text goes into the debug log.

This all runs in onCreate, on the main thread, before anything is shown to the user. The successful lookups are cheap, because Enum.valueOf uses a name table the runtime caches. The expensive part is the failure path. Every unknown name builds an IllegalArgumentException and fills in its stack trace. Every null entry does the same with a NullPointerException. In both cases the exception is then thrown and caught only to be ignored.

The wrapper sets sAuthorizationCallback and starts this activity with scopes that come from the game side. That makes it quite plausible that the array holds names the Android SDK does not know, such as names meant for another platform or typos. Every one of them pays that cost on every login. The String concatenation adds to this: each += copies the whole message built so far into a new String.

My fix is a name-to-constant map for VKScope, built once per process from VKScope.values() and keyed by name(). valueOf matches on exactly that name, so a lookup in this map finds the same constant for any input. The difference is that a miss simply returns null, and no exception is created. The map lives in a private static final field filled by a small static builder method. It is sized from the number of constants, so it never has to rehash.

I considered keeping valueOf and only moving the try outside the loop, but that would change behaviour. One bad name would then drop every name after it. I also considered first checking each name against VKScope.values() with a linear scan. values() clones the array on every call, though, and the scan is linear per name, so that is worse than a map. A hand-written switch over scope names would have to be kept in step with the SDK's enum by hand. The map follows the enum automatically.

The parsing itself moves into a private static helper, parseScopes. It returns the list and appends the log text into a StringBuilder that onCreate passes in. This keeps onCreate short. The existing log line can then concatenate the builder, and string concatenation calls toString on it, so the text it produces is the same. The list is created with the array's length as its capacity, because that is the most it can ever hold. When the extra is missing or empty, the helper returns a new empty ArrayList just as before. The existing comment about passing an empty list stays true.

Edge cases matter here, because the task is to change only the cost. Null entries in the array used to be skipped through the caught NullPointerException. The helper now skips them with an explicit check, so the outcome is the same. I keep toUpperCase() with no Locale argument on purpose. Passing a fixed locale would change which names match on devices with unusual default locales, and that is a behaviour change this task does not ask for. Duplicates are still added once per occurrence, in the same order, because the loop still walks the array front to back and appends every hit. The log still uses vkScope.toString(), not name(), so the text matches what was logged before.

Here is one example. Take the scopes "wall", "bogus", "WALL". Today, "wall" becomes WALL and is added. "bogus" becomes BOGUS, valueOf throws, and the exception is caught. "WALL" is added again. The list is [WALL, WALL] and the log reads "Calling VK.login with scopes : WALL; WALL; ". With the map, the first and third lookups return WALL and the second returns null and is skipped. The list and the log text are identical, and no exception is thrown.

Here is another. Take an array whose only element is null. Today a NullPointerException is thrown and caught, the list is empty, and the log ends right after "scopes : ". With the new code, the null check skips the entry. The list is still empty and the log is the same.

Nothing outside onCreate's parsing needs to change. The result handling in onActivityResult, the configuration handling and the public static sAuthorizationCallback field all stay untouched. The wrapper and the Robolectric test only rely on the activity class and that static field, and both stay the same. The only new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should start the activity with a mixed array, such as "wall", an unknown name, a null entry and "WALL" in varying case. It should check that the activity still sets up cleanly and that login is launched. Ideally it should also check that the logged scope text is "WALL; WALL; ". A second case should cover a missing extra, so that an empty list is still passed and nothing throws.

@@ -18,7 +18,9 @@
 import com.vk.api.sdk.auth.VKScope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VkAuthorizationActivity extends ComponentActivity implements androidx.activity.result.ActivityResultCallback<VKAuthenticationResult> {
     /**
@@ -26,6 +28,22 @@
      * result arrives, the result is only logged and the activity stays open.
      */
     public static VkAuthorizationCallback sAuthorizationCallback;
+
+    /**
+     * VKScope constants keyed by their names, built once per process. A lookup here finds the
+     * same constant as VKScope.valueOf, but an unknown name just yields null instead of creating
+     * and throwing an exception.
+     */
+    private static final Map<String, VKScope> SCOPES_BY_NAME = buildScopesByName();
+
+    private static Map<String, VKScope> buildScopesByName() {
+        VKScope[] values = VKScope.values();
+        Map<String, VKScope> byName = new HashMap<>(values.length * 2);
+        for (VKScope value : values) {
+            byName.put(value.name(), value);
+        }
+        return byName;
+    }
 
     @Override
     public void onActivityResult(VKAuthenticationResult res) {
@@ -75,24 +93,37 @@
         super.onCreate(savedInstanceState);
         Intent startIntent = getIntent();
         String[] scopes = startIntent.getStringArrayExtra(VkConsts.SCOPE_NAME);
-        List<VKScope> scopesList = new ArrayList<>();
-        String scopesMsg = "";
-        if (scopes != null && scopes.length > 0) {
-            for (int i = 0; i < scopes.length; i++) {
-                try {
-                    // Names are upper-cased to match the enum constants, so "wall" becomes WALL;
-                    // valueOf throws for names that have no constant.
-                    VKScope vkScope = VKScope.valueOf(scopes[i].toUpperCase());
-                    scopesList.add(vkScope);
-                    scopesMsg += vkScope.toString() + "; ";
-                } catch (Exception ex) {
-                    // Unknown scope names are skipped
-                }
-            }
-        }
+        StringBuilder scopesMsg = new StringBuilder();
+        List<VKScope> scopesList = parseScopes(scopes, scopesMsg);
         Log.d(VkConsts.LOG_TAG, "Calling VK.login with scopes : " + scopesMsg);
         // A list is passed even when the extra was missing or no name matched, in which case it is
         // empty.
         VK.login(this, this).launch(scopesList);
     }
+
+    /**
+     * Converts scope names into VKScope values in array order, appending each match and "; " to
+     * scopesMsg. Null entries and names with no constant are skipped without throwing.
+     */
+    private static List<VKScope> parseScopes(String[] scopes, StringBuilder scopesMsg) {
+        if (scopes == null || scopes.length == 0) {
+            return new ArrayList<>();
+        }
+        List<VKScope> scopesList = new ArrayList<>(scopes.length);
+        for (String name : scopes) {
+            if (name == null) {
+                // Null entries are skipped, just like unknown names
+                continue;
+            }
+            // Names are upper-cased to match the enum constants, so "wall" becomes WALL.
+            VKScope vkScope = SCOPES_BY_NAME.get(name.toUpperCase());
+            if (vkScope == null) {
+                // Unknown scope names are skipped
+                continue;
+            }
+            scopesList.add(vkScope);
+            scopesMsg.append(vkScope.toString()).append("; ");
+        }
+        return scopesList;
+    }
 }
